The main-screen tests leak state from one test into the next, so their results can depend on the order they run in. The ECG view's open wave and the reopen flag are static and outlive a test. The help page's saved address stays on disk between tests and runs. The splash and main screens are left alive, and touch mode stays switched on after the tests that enable it. Each test should start from a clean, known state and clean up after itself, so that every test passes or fails on its own.

The tests drive a screen that keeps much of its state in static fields. `MainActivity.flag_ReOpenEcgFile` is one, `Main$ECGViewActivity.m_analyse` is another, and `MainActivity.pager` and `MainActivity.manager` are more. Robolectric gives each test a fresh application, but static fields keep their values across tests in the same run. Today only the share test clears `m_analyse`, and it does so inline before it calls `startApp`. It sets `flag_ReOpenEcgFile = true` and nothing ever puts it back. Any later test that calls `startApp` can resume `MainActivity` with that flag still set. The new application's `currentNode` is then unset, so that resume probably tries to reopen nothing and either crashes or opens a stale node.

The help page test writes `web.txt` under `Global.FENROZO_DIR`, and no test removes it. The web page reads that file when it starts. So both help page tests begin with whatever the previous test, or the previous run, saved. At the moment their checks happen to overwrite the field before they look, but that is luck. The fixture is not clean.

The lifecycle objects leak too. `startApp` builds the splash with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the finished splash is never destroyed. The main controller is kept in a field, but only the pause test destroys it. The exit test finishes the activity and stops there. Every other test leaves a resumed `MainActivity` with its embedded pages. The static `pager` and `manager` keep pointing at those pages until the next `startApp` replaces them. Also, `keysOtherThanBackAreLeftToTheSystem` and `exitAsksThenSavesGainSpeedAndStops` call `setInTouchMode(true)` and never switch it back, so whichever test runs next inherits touch mode.

I want two JUnit hooks. A `@Before` method sets up the state every test expects: no open wave, no pending reopen, and no saved help address. That means it sets `m_analyse = null` and `flag_ReOpenEcgFile = false` and deletes `web.txt`. An `@After` method closes whatever the test opened and switches touch mode off. That split keeps the test bodies focused on behaviour. It also means a test that fails halfway still gets cleaned up, which an inline reset at the end of a test would not do.

I could instead reset each static inside the test that changes it, at the end of that test. That fails in exactly the case that matters: an assertion that throws skips the reset and poisons the rest of the run. The hooks avoid that. Once `@Before` clears it, the inline clearing of `m_analyse` in the share test is redundant. I will replace it with a comment saying the fixture guarantees no wave is open. The test's precondition stays the same, and no assertion in that test changes.

To destroy the splash, `startApp` has to keep its controller. I will add a second field next to `controller`. `startApp` will build the splash through it and still take the activity with `get()`, so every assertion on `splash` stays as it is. In `tearDown`, the splash is destroyed only if that has not happened yet. By then it has finished and is still resumed as far as Robolectric is concerned, so `pause().stop().destroy()` is the right sequence.

The main screen needs more care, because tests leave it in different states. After the pause test it is already destroyed, and `isDestroyed()` lets `tearDown` skip it. After the exit test it is finishing but still resumed. After the other tests it is resumed and not finishing. I call `finish()` first when it is not already finishing. As the pause test's own comment says, that makes the destroy a real close that takes the embedded pages down with it. I pause only when `isResumed()` is true, then stop and destroy. The resumed check protects a test that failed after `controller.pause()` from a second pause. Tests that never call `startApp` leave both fields null, and `tearDown` skips them.

Take the share test followed by another `startApp` test as an example. Today the share test sets the flag to true and leaves it. If another `startApp` test runs after it, that test's resume sees `flag_ReOpenEcgFile == true` with a fresh `MyApp` whose `currentNode` was never set. With the hooks, `setUp` sets the flag back to false before that test, and the share test itself still sets it to true just before its own `controller.pause().resume()`. So it still reopens the node and asserts `currOpenNode` and page 2 as before.

For the help page, suppose a test once saved `Global.DMT_URL_FAQ`. Today `helpPageLoadsASecureAddressAsTyped` starts with the FAQ loaded from `web.txt` and then types over it. With `setUp` deleting the file, it starts with no saved address. The check on `https://example.org/help.html` is unchanged, and the other help test still creates the directory before saving.

Some static state is left as it is. `GobleParam` gain and speed set by the exit test, and `ECGTreeNode.currOpenNode`, have no obvious way back to a known value without calls this file does not make. The checks that read them set them first, so they do not depend on order today. What the hooks should guarantee, and what the share test relies on, is that the share button warns `OpenWaveFirst` whenever no test has opened a wave in the same method, no matter which test ran before it.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +49,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<AppstartActivity> splashController;
 	private ActivityController<MainActivity> controller;
+
+	/**
+	 * Static state outlives a test in the same run, so each test starts with no wave open, no
+	 * pending reopen and no saved help address.
+	 */
+	@Before
+	public void setUp() {
+		Main$ECGViewActivity.m_analyse = null;
+		MainActivity.flag_ReOpenEcgFile = false;
+		new File(Global.FENROZO_DIR, "web.txt").delete();
+	}
+
+	/**
+	 * Closes the screens a test left open and leaves touch mode off, so the next test does not
+	 * inherit live pages in MainActivity.pager and MainActivity.manager.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			MainActivity main = controller.get();
+			// A real close, so the embedded pages are destroyed with the main screen.
+			if (!main.isFinishing()) {
+				main.finish();
+			}
+			if (main.isResumed()) {
+				controller.pause();
+			}
+			controller.stop().destroy();
+		}
+		if (splashController != null && !splashController.get().isDestroyed()) {
+			splashController.pause().stop().destroy();
+		}
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+	}
 
 	/**
 	 * Runs the splash as the system would, then builds MainActivity from the intent the splash
 	 * started.
 	 */
 	private MainActivity startApp() {
-		AppstartActivity splash = Robolectric.buildActivity(AppstartActivity.class).setup().get();
+		// Kept in a field so the finished splash can be destroyed after the test.
+		splashController = Robolectric.buildActivity(AppstartActivity.class).setup();
+		AppstartActivity splash = splashController.get();
 		assertEquals(LocalService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
 		// Robolectric only records startService, so the test host creates the service itself.
 		TestHost.StartLocalService();
@@ -162,8 +201,7 @@
 
 	@Test
 	public void shareWarnsWithoutAWaveAndOffersThePngReportOfTheReopenedOne() throws Exception {
-		// Static, so it is cleared to start with no wave open. Share must then warn.
-		Main$ECGViewActivity.m_analyse = null;
+		// setUp clears the static wave, so no wave is open and share must warn.
 		MainActivity main = startApp();
 		main.findViewById(R.id.btn_share).performClick();
 		assertEquals(main.getString(R.string.OpenWaveFirst), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
